FilmTag spells the same property names as loose string literals again and again: the parent list name sits in both backlink annotations and in both relationship calls, and each date and relationship name is typed twice within one call. Nothing ties these copies together, so a slip in one leaves the record half wired, and the very long calls make it hard to spot. Each name should be stated once, and the update code should be readable argument by argument. What is read from the server JSON, and what is stored, must stay exactly as it is.

FilmTag joins films and tags, and almost everything it does rests on a handful of names. The name "filmTags" appears four times: once in each LinkingObjects annotation and once in each setRealmRelationships call. "film" and "tag" each appear twice inside their own call, and "createdAt" and "updatedAt" each appear twice inside their setDateFromNumber call. All of them are bare literals, so only the reader's eye confirms that the copies agree.

The copies do not fail in the same way. A wrong name in an annotation is probably rejected when Realm processes the model, because it looks for that list on the parent class. A wrong name in a relationship call is just a string argument, so the Java compiler accepts it and the mistake can only surface when an update runs. Film also has a second list of FilmTag, genres, so even the annotation could name the wrong list and still look plausible to Realm. That makes agreement between the annotations and the calls worth enforcing in the code.

The clearest fix for the shared name is a private constant, PARENT_LIST_PROPERTY, used by both annotations and both calls. An annotation value may be any compile-time constant expression, and a static final String initialised with a literal qualifies, so the annotations still carry "filmTags". Realm ignores static fields when it builds a model's schema, so the constants add no stored property and call for no migration. Keeping them private means nobody outside the class gains a new name to depend on.

For the two relationships I add FILM_PROPERTY and TAG_PROPERTY. In each call the first occurrence is the JSON key and the second is, by its position after the parent list name, probably the backlink property on this class. Those are two roles sharing one spelling, and the comment on the constants says so. If the server key and the field name ever diverge, the constant has to be split at that point; until then, one name for both describes the situation accurately.

The dates need something slightly different. A constant would still leave calls of the form name, name, which hides the fact that the repetition is deliberate. A small private method, updateDate, takes the name once and passes it as both the key and the property. The literals "createdAt" and "updatedAt" then each occur once in the update code, so they need no constants of their own.

The same trick is tempting for the two relationship calls, since they differ only in the parent class and the name. I leave them as two direct calls. A shared method would have to take the parent class as a parameter, and the type it needs depends on how setRealmRelationships declares its own class parameters, which would have to be checked first. Film.class and Tag.class written in place carry no such question. Breaking each call over several lines, with related arguments grouped together, gives most of the readability anyway: the two blocks line up and the differences stand out.

Take an object holding createdAt as 1500000000000 and no updatedAt. Today the helper is called with the key "createdAt", the property "createdAt", this record and FilmTag.class, and then in the same way for "updatedAt". With updateDate the helper receives those same five arguments, in the same order, for both names. The absent updatedAt is still handed over, so whatever the helper does with a missing key remains its own decision.

For an object with a film entry, today's call passes "film", Film.class twice, FilmTag.class, "filmTags", "film", the ToMany type, the realm, the two reference maps and this record. Under the new form the constants resolve to "film" and "filmTags", so the argument list is identical, and the tag call matches in the same way with "tag" and Tag.class. The order holds as well: createdAt, updatedAt, film, tag. That matters because both relationship calls share the realm and the reference maps, so the tag call may depend on what the film call put there.

No caller has to change, since the public fields, their types and the signature of updateValues all stay put. A useful test would run updateValues on a managed record with both dates and both parents in the JSON, then check the two dates and check that film and tag each contain the expected parent. Putting a FilmTag only into a film's genres and checking that its film backlink stays empty would pin down which list the backlink follows.

@@ -25,6 +25,18 @@
 import org.json.JSONObject;
 
 public class FilmTag extends RealmObject implements DatastoreObject {
+    /**
+     * The list on Film and on Tag that holds these records. Both backlinks are computed from it
+     * and updateValues passes it on, so its name is written only here.
+     */
+    private static final String PARENT_LIST_PROPERTY = "filmTags";
+
+    /**
+     * Each name is both the JSON key of a relationship and the backlink property on this class.
+     */
+    private static final String FILM_PROPERTY = "film";
+    private static final String TAG_PROPERTY = "tag";
+
 	@PrimaryKey
     public String id;
     public Date createdAt;
@@ -36,10 +48,10 @@
      * Realm computes this from every Film whose filmTags list contains this record, so it is
      * read-only and may hold zero, one or several films.
      */
-    @LinkingObjects("filmTags")
+    @LinkingObjects(PARENT_LIST_PROPERTY)
     public RealmResults<Film> film;
 
-    @LinkingObjects("filmTags")
+    @LinkingObjects(PARENT_LIST_PROPERTY)
     public RealmResults<Tag> tag;
 
     public boolean placeholder;
@@ -65,16 +77,36 @@
     }
 
     /**
+     * Reads one date whose JSON key and property on this class share the same name.
+     */
+    private void updateDate(JSONObject objectInfo, String name) {
+    	DatastoreServerHelper.setDateFromNumber(objectInfo, name, name, this, FilmTag.class);
+    }
+
+    /**
      * Only the two dates and the two relationships are read from the JSON; id and placeholder are
      * not touched here.
      */
     public void updateValues(JSONObject objectInfo, Realm realm, Map<String, RealmObject> addedLocalReferencedObjects, Map<String, RealmObject> addedServerReferencedObjects) {
-    	DatastoreServerHelper.setDateFromNumber(objectInfo, "createdAt", "createdAt", this, FilmTag.class);
-    	DatastoreServerHelper.setDateFromNumber(objectInfo, "updatedAt", "updatedAt", this, FilmTag.class);
+    	updateDate(objectInfo, "createdAt");
+    	updateDate(objectInfo, "updatedAt");
 
         // Both relationship calls get the same realm and the same two reference maps, so the film
         // call and the tag call share them within one update.
-        DatastoreServerHelper.setRealmRelationships(objectInfo, "film", Film.class, Film.class, FilmTag.class, "filmTags", "film", DatastoreObjectsHelper.RelationshipType.ToMany, realm, addedLocalReferencedObjects, addedServerReferencedObjects, this);
-        DatastoreServerHelper.setRealmRelationships(objectInfo, "tag", Tag.class, Tag.class, FilmTag.class, "filmTags", "tag", DatastoreObjectsHelper.RelationshipType.ToMany, realm, addedLocalReferencedObjects, addedServerReferencedObjects, this);
+        DatastoreServerHelper.setRealmRelationships(
+                objectInfo, FILM_PROPERTY,
+                Film.class, Film.class,
+                FilmTag.class, PARENT_LIST_PROPERTY, FILM_PROPERTY,
+                DatastoreObjectsHelper.RelationshipType.ToMany, realm,
+                addedLocalReferencedObjects, addedServerReferencedObjects,
+                this);
+
+        DatastoreServerHelper.setRealmRelationships(
+                objectInfo, TAG_PROPERTY,
+                Tag.class, Tag.class,
+                FilmTag.class, PARENT_LIST_PROPERTY, TAG_PROPERTY,
+                DatastoreObjectsHelper.RelationshipType.ToMany, realm,
+                addedLocalReferencedObjects, addedServerReferencedObjects,
+                this);
     }
 }
